Speex compression can only really run at quality 6. Its encoded-frame buffers exist only for qualities 0 to 6, although the size table lists 11 qualities. Also, `changeQuality` reopens the encoder without updating `a目前壓縮品質`, so `壓縮` keeps handing back the buffer for the old quality. A caller who lowers the quality gets frames of the wrong length, and one who picks 7 or higher cannot be served at all. Selecting any quality from 0 to 10 should just work: each compressed frame has the length for that quality, and values outside the range are rejected clearly.

The class wraps a native Speex codec behind a few static methods. `壓縮` turns 320 bytes of little-endian PCM into 160 shorts, scales them by `c降音` and runs the preprocessor. When voice is detected it encodes into `encodedFrames[a目前壓縮品質]` and returns that shared buffer. `解壓縮` passes `src.length` to the native decoder, so the length of the array `壓縮` returns is the frame size the far side decodes. Callers pass the result of `壓縮` straight into `解壓縮`, so that length is what reaches the decoder.

Two things hold compression to one quality. First, `encodedFrames` is written out by hand with seven buffers, for indexes 0 to 6. `encodedSizes` has eleven entries, 6 through 62, and the comment above it even states that only 0 to 6 have a buffer. Second, `changeQuality(int)` does nothing but call `openEncoder(quality)`. It never writes `a目前壓縮品質`, so the encoder and the buffer it is paired with come apart as soon as the quality changes.

Take `changeQuality(2)` today. The encoder is reopened at quality 2, where `encodedSizes[2]` is 15. `a目前壓縮品質` stays 6, though, so `壓縮` encodes into the 28-byte `encodedFrames[6]` and returns all 28 bytes. `解壓縮` then tells the decoder the frame is 28 bytes, and the last 13 bytes are stale data from earlier frames. With `changeQuality(8)` the encoder produces 38-byte frames while the buffer is still 28 bytes. That is a mismatch on the native side that Java cannot even detect. If a caller works around this by setting the public `a目前壓縮品質` to 8 directly, `壓縮` throws `ArrayIndexOutOfBoundsException`, because `encodedFrames` has only seven rows.

I want a quality change to be one call that keeps both halves consistent, and I want every quality in `encodedSizes` to have a buffer. Afterwards, `changeQuality(2)` makes `壓縮` return the 15-byte buffer. `changeQuality(8)` makes it return the 38-byte buffer, and `changeQuality(10)` the 62-byte one. Each matches what the encoder is configured for.

For the buffers, I build `encodedFrames` from `encodedSizes` instead of keeping a second hand-written list. A small private static helper allocates one array per entry with `new byte[encodedSizes[i]]`. That removes the duplication that let the two tables drift apart, and it can never disagree with the size table again. Static field initializers run in textual order. `encodedSizes` is declared above `encodedFrames`, so it is already filled in when the helper runs. The `static` block that calls `open()` and `changeQuality` comes after both, so the buffers exist before any quality is set.

I considered extending the literal `encodedFrames` list with four more `new byte[...]` entries. That works, but it keeps two tables that must be edited together, which is exactly how the present gap arose. Deriving the buffers costs a few lines and closes the gap for good.

For `changeQuality`, the method checks the range first, then reopens the encoder, then stores the quality in `a目前壓縮品質` as a byte. The check goes first so that a rejected value leaves both the encoder and the field untouched. The field is written after `openEncoder` so that `壓縮` never indexes a buffer for a quality the encoder has not yet been switched to. The accepted range is 0 to `encodedSizes.length - 1`. I expose that bound as a public constant so callers and the error message share one number. For an input of 11 or −1, the method now throws `IllegalArgumentException` naming the bound and the value. Today such values go straight to the native encoder. Rejecting them is the clear failure the task asks for, and the `static` block's own call with 6 is well inside the range.

Some things stay deliberately as they are. `a目前壓縮品質` remains a public byte with its initial value 6, so any code that reads it keeps working. I add a comment steering writers towards `changeQuality`, since writing the field alone still leaves the encoder behind. I do not reopen the encoder lazily inside `壓縮` when the field changes. That would add a check to every frame in the hot path and change the behaviour of a plain field write, which is more than this feature needs. `encodedSizes` keeps its values and order, because other code may read it and the sizes describe the on-wire frame lengths. The default path is unchanged: the class still starts at quality 6 with a 28-byte buffer, so the existing compress-then-decompress flow behaves exactly as before.

The caller-visible differences are these. After `changeQuality(q)`, `a目前壓縮品質` equals `q`. `壓縮` returns an array of length `encodedSizes[q]` for every `q` from 0 to 10. Out-of-range qualities throw instead of reaching native code. The returned array is still the shared per-quality buffer that the next call at the same quality overwrites, so the existing comment in `壓縮` stays true.

The comment above `encodedSizes` currently claims only qualities 0 to 6 have buffers. I rewrite it to say every quality up to the new bound has one. I keep the statement that quality 6 gives 28 bytes, which is still correct.

A test should pin down several things. For each quality from 0 to 10, after `changeQuality`, `a目前壓縮品質` should hold that value and `encodedFrames` should have a row of the matching length. On voiced input, the length returned by `壓縮` should equal `encodedSizes` at that quality, for example 15 at quality 2 and 62 at quality 10. `changeQuality(11)` and `changeQuality(-1)` should throw `IllegalArgumentException` and leave `a目前壓縮品質` at its previous value. Finally, a round trip through `解壓縮` should still work at a non-default quality.

@@ -2,19 +2,37 @@
 
 public class Speex {
     /**
-     * encodedFrames is indexed by a目前壓縮品質, so only qualities 0 to 6 have a buffer here. Each
-     * buffer's length matches encodedSizes at the same index; quality 6 gives 28 bytes.
+     * encodedFrames is indexed by a目前壓縮品質 and has a buffer for every quality from 0 to
+     * MAX_QUALITY. Each buffer's length matches encodedSizes at the same index; quality 6 gives
+     * 28 bytes.
      */
     public static final int[] encodedSizes = new int[] { 6, 10, 15, 20,
             20, 28, 28, 38, 38, 46, 62 };
     /**
+     * Highest quality accepted by changeQuality, one less than the length of encodedSizes.
+     */
+    public static final int MAX_QUALITY = encodedSizes.length - 1;
+    /**
      * Holds one 160-sample frame and is static, so every call to 壓縮 reuses it.
      */
     private static short[] workBuffer = new short[160];
-    private static byte[][] encodedFrames = new byte[][] { new byte[6],
-            new byte[10], new byte[15], new byte[20], new byte[20],
-            new byte[28], new byte[28] };
+    private static byte[][] encodedFrames = createEncodedFrames();
+
+    /**
+     * Allocates one buffer per quality, sized from encodedSizes so the two tables cannot drift apart.
+     */
+    private static byte[][] createEncodedFrames() {
+        byte[][] frames = new byte[encodedSizes.length][];
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = new byte[encodedSizes[i]];
+        return frames;
+    }
+
     static int cc, c偵測旗標;
+    /**
+     * The quality the encoder is open with. Change it through changeQuality so the encoder and
+     * the buffer returned by 壓縮 stay matched.
+     */
     public static byte a目前壓縮品質 = 6;
 
     static {
@@ -63,8 +81,16 @@
         closePreProcessor();
     }
 
+    /**
+     * Reopens the encoder at the given quality, from 0 to MAX_QUALITY, and makes 壓縮 return
+     * frames of encodedSizes[quality] bytes from then on.
+     */
     public static void changeQuality(int quality) {
+        if (quality < 0 || quality > MAX_QUALITY)
+            throw new IllegalArgumentException("quality must be between 0 and "
+                    + MAX_QUALITY + ": " + quality);
         openEncoder(quality);
+        a目前壓縮品質 = (byte) quality;
     }
 
     private native static void openEncoder(int quality);
